Sending a chat message reads the text field and the attached image and model details from whatever thread the send runs on, which is a background one. That can catch the screen halfway through an update, for example pairing one image's address with another image's data. A send should take its text and details from the screen safely, as one consistent set. What is saved and sent otherwise stays as it is.

The send begins with `(binding.chatET as EditText).text.toString()` and then reads `systemPrompt`, `firstMessage`, `modelId`, `modelName`, `imageUri` and `imageBase64` one after another, all on the calling context. The send click launches this work with `CoroutineScope(Dispatchers.IO)`, so those reads happen on a worker thread. `EditText` is a view and belongs to the main thread, and the activity properties are probably written there too, by picker results and click handlers. Nothing orders the worker's reads against those writes.

The clearest failure involves the image pair. Suppose the screen holds image A and the user swaps it for image B just as a send starts. With the present lines the worker can read `imageUri` while it still points at A, the main thread can then set both properties, and the worker reads `imageBase64` for B. The resulting `ChatMessage` has A's address and B's data. If both reads happen inside one block on the main dispatcher, a main-thread handler that sets both properties in one go runs either wholly before or wholly after that block, so the message carries A with A or B with B. For an undisturbed send with the text "Hello" and both prompts set, both versions give the message "Hello" and a `ChatMessage` with the same fields. With `systemPrompt` null, both still give "Hello" and no `ChatMessage`.

Moving only the text read to the main dispatcher would cure the view access but leave the other properties open to the same race, and the text could then belong to a different moment than the image. Running the whole send on the main dispatcher would be simpler still, but it would also move the quick chat save and the prompt sending there, and that is work the caller has deliberately put on IO. So I take the text and the prepared message together in one `withContext(Dispatchers.Main)` block and hand both back as a pair. Nothing inside that block suspends, so no other main-thread work can slip in between the reads.

This does not freeze the text at the instant of the tap. A keystroke handled before the block gets its turn is still included, much as it can be today. What changes is that the values agree with each other. I still have to check that the click listener does not clear the field itself right after launching, because the read now waits its turn behind the click handler. The timestamp is now taken inside the block as well, which shifts it by a queue delay at most. The opening comment has to say that the reading happens on the main dispatcher, and that the save comes before any UI update rather than before any UI step.

A test should run the send from a background dispatcher and assert that the field is read on the main thread. It should also pin that a null `systemPrompt` or `firstMessage` still yields no `ChatMessage` while the text goes through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Handles a send from the chat screen: it reads chatET and prepares a user ChatMessage when
- * systemPrompt and firstMessage are both non-null. For a fresh quick chat it saves that message to
- * obtain chatId before any UI step runs. It then switches to the main dispatcher for
+ * Handles a send from the chat screen: on the main dispatcher it reads chatET and prepares a user
+ * ChatMessage when systemPrompt and firstMessage are both non-null. For a fresh quick chat it saves
+ * that message to obtain chatId before any UI update. It then returns to the main dispatcher for
  * chatActivityCoroutine (fresh chats only), sendMessageCoroutine and loadingStateCoroutine. Lastly
  * it sends the prompt built from the message and chatHistory on the calling context.
  */
@@ -16,24 +16,27 @@
 import logging.LogFactory
 
 suspend fun ChatAssistantActivity.sendChatMessageWithSession() {
-    val message = (binding.chatET as EditText).text.toString()
-
-    val systemPromptLocal = systemPrompt
-    val firstMessageLocal = firstMessage
-    val quickChatMessage = if (systemPromptLocal != null && firstMessageLocal != null) {
-        ChatMessage(
-            message = message,
-            incomingModelId = modelId,
-            modelName = modelName,
-            timestamp = System.currentTimeMillis(),
-            isUser = true,
-            imageUri = imageUri,
-            imageBase64 = imageBase64,
-            systemPrompt = systemPromptLocal,
-            firstMessage = firstMessageLocal,
-        )
-    } else {
-        null
+    // Screen state belongs to the main thread; one block there keeps the values consistent.
+    val (message, quickChatMessage) = withContext(Dispatchers.Main) {
+        val text = (binding.chatET as EditText).text.toString()
+        val systemPromptLocal = systemPrompt
+        val firstMessageLocal = firstMessage
+        val preparedMessage = if (systemPromptLocal != null && firstMessageLocal != null) {
+            ChatMessage(
+                message = text,
+                incomingModelId = modelId,
+                modelName = modelName,
+                timestamp = System.currentTimeMillis(),
+                isUser = true,
+                imageUri = imageUri,
+                imageBase64 = imageBase64,
+                systemPrompt = systemPromptLocal,
+                firstMessage = firstMessageLocal,
+            )
+        } else {
+            null
+        }
+        text to preparedMessage
     }
 
     val savedChatId = chatId
